When a drill fails to load, the view model leaves errorState TRUE, but it offers no way to try again. Each screen must keep the drill id itself and call the load again, and the old error flag stays up while that new request runs. The view model should remember the last drill it was asked for and let a screen retry that load in one call. The retry should clear the error while the new request is in flight and say whether anything was retried.

Today loadDrill takes a drill id, sets loadingState to TRUE and starts GetDrillCoroutine with that id. The id is then passed on and not kept anywhere in the view model. On failure, DrillCallback sets errorState to TRUE and loadingState back to FALSE. So the view model knows that something went wrong but not what it was loading. A screen that wants a retry button has to keep the id in its own state. The fragments do hold their own ids (drillid, currentDrill!!._id, it._id), but each in a different way. Retrying is part of this class's job of loading a drill, so the id belongs here.

I plan to add a private lastDrillId field that loadDrill sets before it does anything else. I also plan a public retryLastDrill method. If no id has been recorded it returns false. Otherwise it sets errorState to FALSE and calls loadDrill with the stored id, so the loading flag and the coroutine start exactly as they do for a first load. Going through loadDrill, rather than starting GetDrillCoroutine a second time in the retry method, keeps one code path for starting a request. I considered resetting errorState inside loadDrill itself, but that would change what existing observers see on every normal load. So the reset stays inside the retry path, where a stale TRUE error is clearly wrong. DrillCallback sets errorState again when the new request ends, so the reset only covers the time the request is in flight.

Examples: if a screen calls loadDrill("abc") and the request fails, errorState is TRUE. At present the only way forward is for the caller to call loadDrill("abc") again, and errorState stays TRUE until the callback runs. With the new method, retryLastDrill() sets errorState to FALSE, calls loadDrill("abc"), which sets loadingState to TRUE, and returns true. If retryLastDrill() is called on a fresh view model, it returns false and touches no state.

Edge cases: loadDrill(null) records null, so a later retry returns false rather than sending a request for a null id. A retry after a successful load just fetches the same drill again, which is harmless and may be useful as a refresh. The field is not volatile because loadDrill and the retry are meant to be called from the UI thread, as the fragments do. The new method is additive, so every existing call still compiles and behaves as before. loadDrill's visible behaviour does not change apart from remembering the id.

A test should check three things. First, retryLastDrill returns false and leaves loadingState unchanged before any load. Second, after loadDrill("abc") a retry starts GetDrillCoroutine with "abc" and sets errorState to FALSE and loadingState to TRUE. Third, after two loads with different ids, a retry uses the later one.

@@ -29,6 +29,11 @@
     public final STMPreference preference;
     public final String userUid;
     public final String language;
+    /**
+     * Id passed to the most recent loadDrill call, kept so a failed load can be repeated without
+     * the caller supplying the id again; null until the first load.
+     */
+    private String lastDrillId;
 
     public StartDrillViewModel(Application application) {
         super(application);
@@ -62,9 +67,27 @@
     }
 
     public final void loadDrill(String drillId) {
+        this.lastDrillId = drillId;
         // loadingState goes TRUE before the coroutine starts; DrillCallback sets it back to FALSE
         // on both the response and the failure path.
         this.loadingState.i(Boolean.TRUE);
         q.j.a.d.e.s.k.Y0(this, null, null, new GetDrillCoroutine(this, drillId, null), 3, null);
     }
+
+    /**
+     * Requests the drill from the most recent loadDrill call again, for example after errorState
+     * turned TRUE. errorState goes back to FALSE first so the old error is not shown while the new
+     * request runs; DrillCallback sets it again when that request ends.
+     *
+     * @return false when no drill has been requested yet, true when a new request was started
+     */
+    public final boolean retryLastDrill() {
+        String drillId = this.lastDrillId;
+        if (drillId == null) {
+            return false;
+        }
+        this.errorState.i(Boolean.FALSE);
+        loadDrill(drillId);
+        return true;
+    }
 }
